The camera screen's tests check each gesture and tilt in only one direction. There is a leftward fling, an upward brightness swipe, one sideways tilt of the device, and a single double tap from camera 0 to camera 1.

The reverse directions are never exercised. Nothing checks that:
- a rightward fling undoes a leftward one,
- a downward swipe lowers the brightness,
- a second double tap returns to the first camera,
- a lone tap leaves the camera alone,
- tilting to the other side, or back upright, turns the buttons to match.

A regression that breaks only one direction would go unnoticed. These cases should be covered, with the touch and tilt steps reusable instead of copied into each test.

Today the touch tests build their events in two ways. The generic `gesture` helper sends a down, two moves and an up to the preview. The double-tap test builds its four events inline: two taps at (50, 50), with the second down 150 ms after the first and each up 50 ms after its down. The orientation test does its own sensor plumbing inline. It looks up the `SensorManager`, creates an accelerometer with `ShadowSensor.newInstance`, registers it before `start()`, and builds a single `SensorEvent` with gravity {-9.8, 0, 0} and timestamp 1. It then runs the main clock for 500 ms and reads `OrientationManager.getOrientation()` and the buttons' rotation, folded into 0..359 with `(rotation + 360) % 360`.

Every one of these tests goes one way only. The fling test drags from x 300 to x 20 in 40 ms, about 7000 px/s, and asserts that the current effect differs from the first filter of group 0. The brightness test drags from y 300 to y 100 and asserts that the value rose. The double-tap test switches from camera 0 to camera 1 by touch, then switches back through the shooting options panel's camera button, never by a second double tap. The orientation test checks only the 270 result for gravity along negative x.

A broken sign in the fling direction, the brightness delta or the orientation mapping would slip through as long as the one tested direction still works. So would a double tap that only ever switches to the front camera. Because touch handling and the sensor callback are where direction bugs live, I want the opposite directions pinned down alongside the existing ones.

The small option I am adding to the test support is a set of reusable steps, so each new case reads as intent rather than event plumbing. `doubleTap(x, y)` sends exactly the four events the existing test sends inline, with the same 50 ms and 150 ms offsets, taking its start time from `SystemClock.uptimeMillis()` at the moment of the call. Like the inline version, it does not idle afterwards, because callers follow it with `awaitCamera()`. I rewrite the existing double-tap test to use the helper. Its assertions stay exactly as they are: camera 1 after the taps, camera 0 after the options button.

For sensors, three helpers are needed:
- `sensors()` returns the application's `SensorManager`.
- `addAccelerometer()` creates and registers the shadow accelerometer and returns it, and must still be called before `start()`.
- `tilt(accelerometer, x, y, timestamp)` builds one reading with gravity (x, y, 0), sends it to the listeners and runs the main clock 500 ms, just as the existing test does.

A fourth helper, `rotationOf(id)`, applies the same `(rotation + 360) % 360` folding the test already uses. For example, a rotation of -90 gives 270 and 450 gives 90, so an animation that overshoots by a full turn still compares equal. The existing orientation test switches to these helpers. It keeps its -9.8 reading with timestamp 1 and its three assertions of 270.

I considered widening `gesture` with a flag for double taps. But a double tap is two separate down/up pairs with their own down times, not one continuous stroke, so it needs its own helper. Passing the sensor manager around as a field would also work. Reading it from the application each time is simpler, and it is the same lookup the test already performs.

The first new case checks that a second double tap switches back. It starts on camera 0, double-taps, awaits the reopened camera and checks that `AppConfig.getCameraId()` is 1. It then advances the main clock 500 ms so the next pair cannot be read as a third tap of the first gesture, double-taps again and expects camera 0 in both `AppConfig` and `ShadowCamera.getLastOpenedCameraId()`. The helper calls `preview()` afresh, so the second pair goes to the new preview view.

The second case sends one down/up pair, runs the clock 500 ms past any double-tap wait, gives the camera thread its usual rounds, and expects the camera id still 0 in both places. That guards against a detector that switches on any tap.

For the fling, the new test starts from the first filter of the first group, as the existing one does. It flings left with the same 280 px in 40 ms and checks that the effect moved. Then it flings right from x 20 to x 300 at the same speed and expects the very same effect object back, with its name in `tv_attention`. Under the current helpers a rightward fling is never sent, so this is new coverage. I expect the two directions to step through the effect list in opposite order, so they cancel; that is probably how the activity navigates, and the test will confirm it.

For brightness, the value is a static in `BaseEffect` that may carry over between tests and could already sit at its floor. So the new test first swipes up, from y 300 to y 100 over 400 ms, and records the raised value. It lets the label hide after 1500 ms, then swipes down from y 100 to y 300 over 400 ms. It asserts that the label is visible, that the new value is below the raised one, that `tv_brightness` shows the new value, and that the label hides again after 1500 ms. Starting from a raised value keeps the assertion meaningful whatever state an earlier test left.

For orientation, the existing comment maps gravity -9.8 on x to a device at 90 degrees and a UI at 270. By symmetry, gravity +9.8 on x should put the device at 270 and the UI at 90, and gravity +9.8 on y is an upright device with UI 0. The new test opens the options panel as the existing one does, so `ib_flash` is on screen. It tilts to +9.8 on x with timestamp 1 and expects 90 from `getOrientation()` and from both buttons' rotations. It then tilts to 9.8 on y with timestamp 2 and expects 0 everywhere. The timestamps increase in case the orientation logic ignores stale or repeated readings. `OrientationManager` state is static too, but both target orientations differ from whatever was left before, so leftover state cannot make the test pass by accident.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The double-tap and orientation tests check exactly what they checked before, just through the shared helpers. The imports already cover everything the helpers use: `Context`, `Sensor`, `SensorEvent`, `SensorManager`, `ShadowSensor` and `SensorEventBuilder`.

@@ -168,6 +168,11 @@
         sleep();
     }
 
+    /** A view's rotation brought into 0..359, so that for example -90 and 270 compare equal. */
+    private float rotationOf(int id) {
+        return (view(id).getRotation() + 360) % 360;
+    }
+
     private View preview() {
         return activity.cameraLayout.getChildAt(0);
     }
@@ -188,6 +193,40 @@
         v.dispatchTouchEvent(event(t, t + ms, MotionEvent.ACTION_MOVE, x1, y1));
         v.dispatchTouchEvent(event(t, t + ms, MotionEvent.ACTION_UP, x1, y1));
         sleep();
+    }
+
+    /**
+     * Sends two taps at the same point 150 ms apart on the preview view, which make a double tap.
+     * Callers await the camera afterwards, so nothing is idled here.
+     */
+    private void doubleTap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        View v = preview();
+        v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y));
+        v.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, x, y));
+        v.dispatchTouchEvent(event(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y));
+        v.dispatchTouchEvent(event(t + 150, t + 200, MotionEvent.ACTION_UP, x, y));
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer; it must be added before start so the activity finds it when it
+     * registers for sensor events.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading with gravity (x, y, 0), then runs the main clock 500 ms so the turn settles. */
+    private void tilt(Sensor accelerometer, float x, float y, long timestamp) {
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0}).setTimestamp(timestamp).build();
+        shadowOf(sensors()).sendSensorEventToListeners(event);
+        later(500);
     }
 
     private Intent nextStarted() {
@@ -256,14 +295,9 @@
     public void doubleTapAndTheCameraOptionSwitchTheCamera() {
         AppConfig.setCameraId(0);
         start();
-        long t = SystemClock.uptimeMillis();
-        View v = preview();
         // Two taps at the same point 150 ms apart make a double tap, which switches from camera 0
         // to camera 1.
-        v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 50, 50));
-        v.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, 50, 50));
-        v.dispatchTouchEvent(event(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50));
-        v.dispatchTouchEvent(event(t + 150, t + 200, MotionEvent.ACTION_UP, 50, 50));
+        doubleTap(50, 50);
         // The switch reopens the camera, so the new preview is awaited again.
         awaitCamera();
         takeShots();
@@ -275,6 +309,38 @@
         click(R.id.optionTimer);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu_root) instanceof ShootOptionsFragment);
         click(R.id.ib_camera);
+        takeShots();
+        assertEquals(0, AppConfig.getCameraId());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aSecondDoubleTapSwitchesBackToTheFirstCamera() {
+        AppConfig.setCameraId(0);
+        start();
+        doubleTap(50, 50);
+        awaitCamera();
+        takeShots();
+        assertEquals(1, AppConfig.getCameraId());
+        // Past the double-tap wait, so the next pair is not read as a third tap of the first.
+        later(500);
+        doubleTap(50, 50);
+        awaitCamera();
+        takeShots();
+        assertEquals(0, AppConfig.getCameraId());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aSingleTapDoesNotSwitchTheCamera() {
+        AppConfig.setCameraId(0);
+        start();
+        long t = SystemClock.uptimeMillis();
+        View v = preview();
+        v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 50, 50));
+        v.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, 50, 50));
+        // No second tap follows within the double-tap wait, so the camera stays as it is.
+        later(500);
         takeShots();
         assertEquals(0, AppConfig.getCameraId());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -294,6 +360,20 @@
         assertNotEquals(before, after);
         assertEquals(after.getName(activity), ((TextView) view(R.id.tv_attention)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.tv_attention).getVisibility());
+    }
+
+    @Test
+    public void flingingBackTheOtherWayRestoresTheFormerFilter() {
+        EffectGroup group = CameraItemProvider.getGroups().get(0);
+        CameraItemProvider.applyEffect(group.getFilters().get(0), group);
+        start();
+        BaseEffect before = CameraItemProvider.getCurrentItem();
+        gesture(300, 200, 20, 200, 40);
+        assertNotEquals(before, CameraItemProvider.getCurrentItem());
+        // A rightward fling at the same speed steps back to the filter the leftward one left.
+        gesture(20, 200, 300, 200, 40);
+        assertSame(before, CameraItemProvider.getCurrentItem());
+        assertEquals(before.getName(activity), ((TextView) view(R.id.tv_attention)).getText().toString());
     }
 
     @Test
@@ -307,6 +387,23 @@
         int after = BaseEffect.getBrightness();
         assertTrue(after > before);
         assertEquals(String.valueOf(after), ((TextView) view(R.id.tv_brightness)).getText().toString());
+        later(1500);
+        assertEquals(View.GONE, view(R.id.rela_brightness).getVisibility());
+    }
+
+    @Test
+    public void downwardSwipeLowersTheBrightnessLabel() {
+        start();
+        // Raised first, so the value cannot already sit at its lowest from an earlier test.
+        gesture(100, 300, 100, 100, 400);
+        int raised = BaseEffect.getBrightness();
+        later(1500);
+        // A downward drag of 200 px over 400 ms lowers the brightness and shows its label again.
+        gesture(100, 100, 100, 300, 400);
+        assertEquals(View.VISIBLE, view(R.id.rela_brightness).getVisibility());
+        int lowered = BaseEffect.getBrightness();
+        assertTrue(lowered < raised);
+        assertEquals(String.valueOf(lowered), ((TextView) view(R.id.tv_brightness)).getText().toString());
         later(1500);
         assertEquals(View.GONE, view(R.id.rela_brightness).getVisibility());
     }
@@ -638,21 +735,33 @@
 
     @Test
     public void turningTheDeviceRotatesTheButtonsOfTheBarAndPanels() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer must be added before start so the activity finds it when it registers
-        // for sensor events.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         start();
         click(R.id.optionTimer);
         // gravity along the x axis: the device lies on its side (90 degrees), the UI turns to 270
-        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {-9.8f, 0, 0}).setTimestamp(1).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
-        later(500);
+        tilt(accelerometer, -9.8f, 0, 1);
         assertEquals(270, OrientationManager.getOrientation());
         // Rotation is brought into 0..359, so -90 and 270 compare equal; the open panel's buttons
         // turn with the bar.
-        assertEquals(270f, (view(R.id.optionShutter).getRotation() + 360) % 360, 0f);
-        assertEquals(270f, (view(R.id.ib_flash).getRotation() + 360) % 360, 0f);
+        assertEquals(270f, rotationOf(R.id.optionShutter), 0f);
+        assertEquals(270f, rotationOf(R.id.ib_flash), 0f);
+    }
+
+    @Test
+    public void tiltingToTheOtherSideAndBackUprightTurnsTheButtonsToMatch() {
+        Sensor accelerometer = addAccelerometer();
+        start();
+        click(R.id.optionTimer);
+        // gravity the other way along x: the device lies on its other side (270 degrees), the UI
+        // turns to 90
+        tilt(accelerometer, 9.8f, 0, 1);
+        assertEquals(90, OrientationManager.getOrientation());
+        assertEquals(90f, rotationOf(R.id.optionShutter), 0f);
+        assertEquals(90f, rotationOf(R.id.ib_flash), 0f);
+        // gravity along the y axis: the device stands upright again and the buttons turn back
+        tilt(accelerometer, 0, 9.8f, 2);
+        assertEquals(0, OrientationManager.getOrientation());
+        assertEquals(0f, rotationOf(R.id.optionShutter), 0f);
+        assertEquals(0f, rotationOf(R.id.ib_flash), 0f);
     }
 }
